When a write to the LED display's serial port fails, for example because a USB adapter dropped out for a moment, the display never recovers. The error is only printed, the dead port stays held, and every later command goes to it, so a customer can be left looking at an old or missing amount. After a failed write the display should come back by itself if the device is available again, showing what it should be showing, including the command that failed. If it cannot come back, the next request for the display should start afresh.

The weakness sits in writeString. It writes the bytes of a control string to outputStream, and when that throws an IOException it prints the stack trace and returns normally. Neither serialPort nor outputStream changes, and the method returns void, so show cannot learn that the command never reached the display.

What makes this lasting is the static instance. show gives up early only when instance is null, and a failed write does not touch it. The program obtains the display through SerialLedDisplay.getInstance(devicePath), and getInstance probably hands back the same object as long as instance is set. So a stream that has died once, which is what I expect when a USB serial adapter vanishes and returns, keeps being used until somebody calls clear.

The class already has the pieces for recovery. closeSerialPort releases the port, and openSerialPort takes a fresh stream when it holds a port and no stream, and otherwise sets instance to null. Running the two in sequence after a failure is therefore a real reopening, and the cleared instance tells me whether it worked. I want to lean on that signal rather than invent a second one, and a short comment in that else branch should say that recovery now depends on it.

Reopening alone is not enough. A display that lost its link may also have lost power, and then it comes back blank or in its start state. If I resent only the command that failed, a number might appear without its light, or without the initialisation that preceded it. So the object has to know what it has sent and put that back in full.

I could model the display as a current number and a current light, but that forces me to decide what each command does to the other value. In particular I do not know whether cls also switches a light off. Remembering the control strings themselves, in the order they went out, avoids the question: the same commands in the same order should lead the hardware to the same state, whatever its rules are.

A full history would grow all day, so I keep only the latest string per command type, in a LinkedHashMap keyed by argsType. One detail matters: putting a value under an existing key leaves it at its old position. The key has to be removed first, so that the newest command really ends up last. Otherwise a light shown after a cls could be replayed before it and get wiped.

Two commands make earlier ones pointless. init resets the registers and clears the memory, so it empties the whole map before it is stored. cls clears the number, so it drops the stored num; without that, a replay would briefly flash an amount that was deliberately cleared. The light stays stored across a cls, at its earlier position. Keeping one light assumes that a new light command replaces the previous one. That probably holds, but it is worth checking against the display's manual.

Take init, then light with "s2", then num with "100", then num with "250", where the last write throws. Today the exception is printed, show returns, and the display still has 100 on it, or nothing if it lost power; a following num with "300" goes to the same dead stream. With the new behaviour the map holds init, light and the number command for 250 at the moment of failure. The port is closed and reopened, and those three go out in that order. The 100 is not sent again, because 250 has taken its place.

The second example is num with "100", light with "s2", cls, and then a num with "80" that fails. The map at that point holds light, cls and num, in that order. The replay sends character 27 followed by s2, then the clear, then the number command for 80. If cls does turn lights off on this hardware, it does so in the replay as well, which is exactly the state the callers had asked for.

Remembering the command before writing it keeps the flow simple, since the failed command is then just the last one in the replay and needs no special handling. Two cases must not be stored. An unrecognised argsType gives an empty string, which has nothing to restore. A command issued while serialPort is null never reaches a display, so replaying it later would show something that was never there. The latter also needs care in writeString: without a port or stream it does nothing today, and I want that to count as no failure, so that a port closed on purpose is not reopened by the next show.

Recovery needs a firm end. If openSerialPort cannot get the port, instance is null, and I stop there; later show calls return at once, and the next getInstance starts over. If the port opens but a replayed write fails too, I call clear, which closes the port and drops the instance. One attempt per failed command is enough, because a retry loop would hold up the caller over a cable that may stay unplugged. The reopening runs on the caller's thread, so that one show takes longer than usual. A failed reopening may also bring up the existing connection message, which seems right to me.

The path used for reopening is devicePath, which getInstance replaces on every call and which is read when the port is opened. If someone has asked for another path in the meantime, recovery goes to that newer one. I think that is acceptable, since it is the latest wish of the program, and I leave path switching otherwise as it is. The remembered commands belong to the object, so after a recovery that fails, a new instance begins empty and its callers send their content as they do at start.

Locking has to widen a little. writeString is already synchronized, but show is not, and storing a command, writing it and possibly replaying the map must not interleave with another thread's show. I make show and clear synchronized on the same object. The nested calls are safe because the lock is reentrant, and recovery takes no class lock, so it cannot block against a thread inside getInstance. clear also empties the map, so a display that was cleared deliberately does not get old content back.

A test would need a stream that can be made to throw. It should pin down that a single failed write is followed by a reopening and by the latest init, light and num in order, with the failed command last; that a number sent before a cls is not replayed; that a second failure leaves instance null and the port closed; that show after a plain closeSerialPort opens nothing; and that commands which succeed put the same bytes on the wire as today, once each.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SerialLedDisplay implements LedDisplay {
     private static SerialLedDisplay instance;
@@ -33,6 +35,11 @@
      * Replaced on every getInstance call, but read only when openSerialPort runs.
      */
     protected static String devicePath = "/dev/ttyLedDisplays";
+    /**
+     * The latest control string of each command type, oldest first. Sent again in this order
+     * after the port had to be reopened, so that the display gets its content back.
+     */
+    private final Map<String, String> sentCommands = new LinkedHashMap<String, String>();
 
 
     protected SerialLedDisplay() {
@@ -80,6 +87,7 @@
         if (outputStream == null && serialPort != null) {
             outputStream = serialPort.getOutputStream();
         } else {
+            // reconnect takes the cleared instance as the sign that reopening failed.
             instance = null;
         }
         Logger.info("SerialLedDsp instance = " + instance);
@@ -117,8 +125,11 @@
 
     /**
      * 向串口写入字符串
-     */
-    private synchronized void writeString(String strWrite) {
+     *
+     * @return false only if the port refused the bytes; without an open port nothing is written
+     * and the result is true, so a port closed on purpose is not reopened
+     */
+    private synchronized boolean writeString(String strWrite) {
         System.out.println("FFFFF strWrite = " + strWrite);
         if (serialPort != null) {
             if (outputStream != null) {
@@ -128,13 +139,56 @@
                     outputStream.write(strWrite.getBytes());
                 } catch (IOException e) {
                     e.printStackTrace();
+                    return false;
                 }
             }
         }
+        return true;
+    }
+
+    /**
+     * 写入失败后重新打开串口，并恢复显示内容
+     */
+    private synchronized void reconnect() {
+        Logger.info("SerialLedDsp reconnect");
+        closeSerialPort();
+        openSerialPort();
+        if (instance == null) {
+            // The port is not available now; the next getInstance starts over.
+            return;
+        }
+        for (String command : sentCommands.values()) {
+            if (!writeString(command)) {
+                // The reopened port fails as well. There is no further attempt, so that the
+                // caller is not held up; the next getInstance starts over.
+                clear();
+                return;
+            }
+        }
+    }
+
+    /**
+     * 记录已发送的命令，供重新连接后恢复显示
+     */
+    private synchronized void remember(String argsType, String command) {
+        // An unknown type gives an empty command, and without a port nothing reaches the display.
+        if (serialPort == null || command.length() == 0) {
+            return;
+        }
+        if (argsType.equals("init")) {
+            // Everything sent before is wiped by the initialisation.
+            sentCommands.clear();
+        } else if (argsType.equals("cls")) {
+            // A cleared number must not flash up again during a replay.
+            sentCommands.remove("num");
+        }
+        // Removed first, because put alone would leave an existing key at its old position.
+        sentCommands.remove(argsType);
+        sentCommands.put(argsType, command);
     }
 
     @Override
-    public void show(String argsType, String nums, String light) {
+    public synchronized void show(String argsType, String nums, String light) {
         // Checks the static instance, so after clear or a failed open every show call returns
         // without writing, even through an old reference.
         if (instance == null) {
@@ -162,12 +216,19 @@
             // light is appended as it stands after 27, with no end character.
             buffer.append(light);// 单个光字牌处理
         }
-        writeString(buffer.toString());
+        String command = buffer.toString();
+        // Remembered before it is written, so that a command that fails is replayed with the rest.
+        remember(argsType, command);
+        if (!writeString(command)) {
+            reconnect();
+        }
     }
 
     @Override
-    public void clear() {
+    public synchronized void clear() {
         closeSerialPort();
+        // Content of a display that was given up must not come back later.
+        sentCommands.clear();
         // The next getInstance then creates and reopens a new display, using whatever path it is
         // given.
         instance = null;
